Both sheet-loading passes in the outfit mask build repeat the same five-line block that opens a sheet at base resolution and optionally at HD. It also reads a base image it never uses and never closes the HD stream. Loading one sheet should live in one place.

In build(), the fixed/hue pass and the battle gi pass each open a try-with-resources that holds four resources: a base stream, a `low` image decoded from it, an `hdImage` decoded from a second stream when `hd` is set, and `image`, which aliases one of the two. The block is copied word for word. It has three flaws. When `hd` is true, the 64x64 base sheet is still opened and decoded, only to be thrown away. The HD InputStream is passed straight into NativeImage.m_85058_ and is never closed. And the chosen image is registered as a resource twice, once as `low` or `hdImage` and again as `image`.

I want one private helper that takes the Minecraft instance, the sheet id and the hd flag, opens `sheet(id, hd)` in its own try-with-resources, and returns the decoded NativeImage. Each pass then opens a single `try (NativeImage image = readSheet(mc, id, hd))`. The pixel loops stay as they are, because their classification really differs: part 0 or regionScaled in one pass, battleRegionScaled with the skip on -1 in the other. Folding the loops together as well would mean passing in a classifier and a target array. That hides the one difference that matters, so I limit the refactor to loading.

The helper declares IOException, so a missing or unreadable sheet still reaches the existing catch. That catch closes the ten scratch images and throws the same IllegalStateException. With `hd` false, each pass reads `textures/entity/<id>.png` exactly as before. With `hd` true, only `textures/entity/hd/<id>.png` is read now, where the old code also required the base sheet to open. The base sheets are bundled, so in practice nothing a caller sees changes: mask(0) still resolves to a registered texture and mask(0, 2) still differs from it. A test should keep pinning both of those and should check that a rebuild after an HD flip still succeeds.

Take the "kai_battle_gi_base" sheet with hd true. Today the pass opens two streams, decodes a 64x64 and a 1024x1024 image, loops over the 1024x1024 one, and leaves the HD stream open. With the helper, it opens one stream, decodes only the 1024x1024 image, closes the stream right after decoding, and runs the same loop over the same pixels.

@@ -133,6 +133,13 @@
         if (h >= .08F && h < .22F) return 1;
         if (h < .08F || h > .85F) return 3;
         return 2;
+    }
+
+    /** Reads one bundled sheet at the chosen resolution and closes its stream. */
+    private static NativeImage readSheet(Minecraft mc, String id, boolean hd) throws IOException {
+        try (InputStream stream = mc.m_91098_().m_215595_(sheet(id, hd))) {
+            return NativeImage.m_85058_(stream);
+        }
     }
 
     private static void build() {
@@ -150,11 +157,7 @@
             // Both sheets write into the same five images, so where their pixels overlap the hue
             // sheet, read second, wins.
             for (String id : new String[]{"supreme_kai_uniform_fixed", "supreme_kai_uniform_hue"}) {
-                try (InputStream stream = mc.m_91098_().m_215595_(sheet(id, false));
-                     NativeImage low = NativeImage.m_85058_(stream);
-                     NativeImage hdImage = hd ? NativeImage.m_85058_(mc.m_91098_()
-                             .m_215595_(sheet(id, true))) : null;
-                     NativeImage image = hd ? hdImage : low) {
+                try (NativeImage image = readSheet(mc, id, hd)) {
                     for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
                         // a is the top byte. The code takes red from the low byte and blue from
                         // bits 16 to 23, and skips fully transparent pixels.
@@ -172,11 +175,7 @@
             }
             // Battle gi sheets feed the masks used by style 2.
             for (String id : new String[]{"kai_battle_gi_base", "kai_battle_gi_overlay"}) {
-                try (InputStream stream = mc.m_91098_().m_215595_(sheet(id, false));
-                     NativeImage low = NativeImage.m_85058_(stream);
-                     NativeImage hdImage = hd ? NativeImage.m_85058_(mc.m_91098_()
-                             .m_215595_(sheet(id, true))) : null;
-                     NativeImage image = hd ? hdImage : low) {
+                try (NativeImage image = readSheet(mc, id, hd)) {
                     for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
                         int rgba = image.m_84985_(x, y), a = rgba >>> 24;
                         if (a == 0) continue;
